The avatar upload can send a broken image or crash the screen. The picker callback sizes its buffer from `available()` and fills it with a single `read`, which is not guaranteed to return the whole file. It always reads the cropped path, even when the picker has compressed the image or produced no crop. If reading fails, the streams are never closed.

Changing the avatar should upload the complete bytes of the file the picker actually produced. The data URI prefix should describe that file. A selection with no readable path should be skipped rather than crash the activity.

Today `onResult` iterates over the returned list but takes `result.get(0)` on every pass. It opens a `FileInputStream` on `getCutPath()`, wraps it in a `BufferedInputStream`, and allocates `new byte[bis.available()]`. It then calls `bis.read(buffer)` once and ignores the return value. The buffer is base64-encoded and prefixed with `data:image/<ext>;base64,`, where the extension comes from `getFileName()`. The streams are closed only after a successful read and encode.

The first weakness is the read itself. Neither `available()` nor a single `read` promises the whole file. Take a 120,000-byte crop where the read happens to return 65,536 bytes. The remaining 54,464 bytes of the buffer stay zero and are encoded anyway. The server then stores a truncated image that `showHeader` later cannot decode properly.

Nothing in the current lines can notice this, because the return value is discarded. What I want is a loop that reads until end of stream into a `ByteArrayOutputStream`. That way the byte count always equals the file length, whatever `available()` reports.

The second weakness is the choice of path. The current lines always read `getCutPath()`. When the picker has compressed the crop, the upload still sends the uncompressed crop, so compression has no effect on what goes over the network. When no crop was produced, `getCutPath()` is null. `new FileInputStream((String) null)` then throws a `NullPointerException`. That is neither a `FileNotFoundException` nor an `IOException`, so it escapes both catch blocks and takes the activity down.

I will pick the path per entry in order of preference. The compressed copy comes first when `isCompressed()` is true. The cropped copy comes next when `isCut()` is true. Then the sandbox copy from `getAndroidQToPath()`, and finally `getRealPath()`. If all of these are empty, the entry is skipped with `continue` rather than crashing.

I considered simply null-checking `getCutPath()` and keeping everything else. That would stop the crash but leave compression ignored and the truncated read in place, so it fixes only a third of the problem.

Using `media` instead of `result.get(0)` inside the loop is part of the same correction. In single-selection mode the list holds one entry, so behaviour there does not change. The loop variable was clearly meant to be used, though, and the doc comment that explains the `get(0)` quirk becomes false and has to be rewritten.

The data URI prefix should describe the bytes actually sent. When the compressed copy is uploaded, its extension can differ from the original file name. I will take the extension from the chosen path's last segment and fall back to `getFileName()` only when that segment has no dot.

With no dot in either, the whole name is used, which matches the current `substring(lastIndexOf(".") + 1)` behaviour when the index is -1. For example, a compressed path ending in `abc.jpg`, with original name `IMG_1.jpeg`, yields `data:image/jpg;base64,`. Today it would be labelled `jpeg` while carrying uncompressed crop bytes. A cut path `crop.jpeg` with no compression still yields `jpeg`, as before.

Closing should happen in a `finally`. Closing the `BufferedInputStream` closes the underlying `FileInputStream`, so one close suffices. An `IOException` thrown by the read then no longer leaks a file descriptor. The existing catch blocks in `onResult` stay as they are and still only print the stack trace.

The encoding flags `URL_SAFE | NO_WRAP | NO_PADDING` and the form the string takes on its way to `uploadAvatar` do not change. The server contract and the decode in `showHeader` are therefore unaffected.

I will add `java.io.ByteArrayOutputStream` to the imports. I will also adjust the class header comment so it says the callback reads the file in full and that the image may be compressed.

A test should pin down several cases. A file larger than a single read chunk must come back with every byte, and its base64 must round-trip to the original length. An entry with no compressed, cut, sandbox or real path must produce no upload and no exception. An entry with both cut and compressed paths must upload the compressed one, with the prefix taken from its extension.

@@ -3,7 +3,8 @@
  * the avatar upload. The login flag and account name come from the "login" shared preferences in
  * onCreate and again in onResume, and showHeader draws the header from them and from the app-wide
  * userInfo. Changing the avatar runs openImagePicker, then MyResultCallback, then uploadAvatar:
- * the picker returns a cropped image, the callback turns that file into a base64 data URI, and
+ * the picker returns a cropped and possibly compressed image, the callback reads that file in full
+ * and turns it into a base64 data URI, and
  * uploadAvatar signs and posts it. On a 200 reply the data URI is stored in userInfo and
  * showHeader decodes it back into a bitmap.
  */
@@ -48,6 +49,7 @@
 import com.luck.picture.lib.tools.SdkVersionUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -232,31 +234,26 @@
     // 返回监听
     public class MyResultCallback implements OnResultCallbackListener<LocalMedia> {
         /**
-         * Reads the whole cropped file (the cut path, not the original), base64-encodes it, adds a
-         * data URI prefix built from the file's extension, and passes the string to uploadAvatar.
-         * Each pass of the loop reads entry 0, and in single-selection mode the list holds one
-         * entry.
+         * For each selected entry, reads the whole file the picker produced (compressed copy,
+         * else cropped copy, else the sandbox or real path), base64-encodes it, adds a data URI
+         * prefix built from that file's extension, and passes the string to uploadAvatar. Entries
+         * without a readable path are skipped.
          */
         @Override
         public void onResult(List<LocalMedia> result) {
             for (LocalMedia media : result) {
 
-                String fileFullName = result.get(0).getFileName();  //xxx.jpeg
-                String cufFilePath = result.get(0).getCutPath();
+                String uploadPath = getUploadPath(media);
+                if (TextUtils.isEmpty(uploadPath)) {
+                    continue;
+                }
 
                 //将图片转换成base64上传
                 try {
-                    FileInputStream fis = new FileInputStream(cufFilePath);
-                    BufferedInputStream bis = new BufferedInputStream(fis);
-                    // The buffer is sized from available() and filled with a single read call, so
-                    // the encoded bytes are whatever that one read returns.
-                    byte[] buffer = new byte[bis.available()];
-                    bis.read(buffer);
+                    byte[] buffer = readFileBytes(uploadPath);
                     String base64 = Base64.encodeToString(buffer, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                    fis.close();
-                    bis.close();
-                    //"data:image/jpeg;base64,"jpeg是从name中取出的
-                    String datapre = String.format("data:image/%s;base64,", fileFullName.substring(fileFullName.lastIndexOf(".") + 1));
+                    //"data:image/jpeg;base64,"jpeg是从上传文件名中取出的
+                    String datapre = String.format("data:image/%s;base64,", getImageType(uploadPath, media.getFileName()));
                     final String picture = datapre + base64;
                     uploadAvatar(picture);
                 } catch (FileNotFoundException e) {
@@ -272,6 +269,54 @@
             // Cancelling only writes a log line, so no upload happens and the header is left as it
             // was.
             LogUtil.log("PictureSelector Cancel");
+        }
+
+        /**
+         * Picks the file the picker actually produced: the compressed copy when compression ran,
+         * otherwise the cropped copy, otherwise the sandbox copy or the real path.
+         */
+        private String getUploadPath(LocalMedia media) {
+            if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+                return media.getCompressPath();
+            }
+            if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+                return media.getCutPath();
+            }
+            if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+                return media.getAndroidQToPath();
+            }
+            return media.getRealPath();
+        }
+
+        /**
+         * Reads the file until end of stream, so the result always holds every byte of it, and
+         * closes the stream even when reading fails.
+         */
+        private byte[] readFileBytes(String path) throws IOException {
+            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(path));
+            try {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int len;
+                while ((len = bis.read(chunk)) != -1) {
+                    bos.write(chunk, 0, len);
+                }
+                return bos.toByteArray();
+            } finally {
+                bis.close();
+            }
+        }
+
+        /**
+         * Takes the extension of the uploaded file, falling back to the original file name when
+         * the path's last segment has no extension.
+         */
+        private String getImageType(String path, String fileName) {
+            String name = path.substring(path.lastIndexOf("/") + 1);
+            if (name.lastIndexOf(".") < 0 && !TextUtils.isEmpty(fileName)) {
+                name = fileName;
+            }
+            return name.substring(name.lastIndexOf(".") + 1);
         }
     }
 
